A singular input field loads its variable's text once, when the model is built, and from then on writes every valid keystroke straight into the variable. Two things are missing. If the variable's value changes afterwards, for example when a case is loaded again, the field keeps its stale text and nothing can re-read it. And after edits there is no way to tell that the field differs from what was loaded, or to go back to that value. The view needs a "changed" indicator and an undo-to-loaded action, and reloading must not push the loaded value back into the variable.

Today the component reads the variable in exactly one place: the private update() copies var.getStrValue() into value, and the constructor calls it before the value listener is attached, so that first load neither validates nor saves. After that, the listener validates each new text together with the coupled components and, when it is valid, save() parses it into var. The text is the only state. Nothing remembers what was loaded, and update() cannot be called from outside.

That leaves two gaps in this model's own job of binding one variable to one edited string. First, once the user types, the loaded value is gone, because save() overwrites var on every valid change. There is no baseline to compare against and nothing to revert to. Second, if something replaces the variable's value later, for example a reload of the whole case, the field never hears of it. The view keeps the old text, and the next keystroke writes a value derived from that stale text.

I want the model to keep the loaded text as a baseline in its own property, loadedValue. It should expose a modified flag that is true whenever the user's text differs from that baseline. It should offer a public reload() that re-reads the variable, and a public revert() that returns to the baseline. The existing update() becomes the initial form of this. It sets loadedValue first, then value, then clears modified, and it still runs before the listener is attached, so the comment in the constructor stays true.

Reload has to refresh validity and the coupled inactive flags, because the new text can flip them. But it must not write the text straight back into var. Re-saving what was just read would at best do nothing, and at worst it turns an empty string into 0 through save(). So I keep the value listener as it is, with one change: a private loading flag suppresses save() while reload() is setting the text. validate() still runs, and so does updateActive() whenever the text is valid. I set and clear the flag in a try/finally, so an exception from a coupled component cannot leave saving switched off.

Revert is different. Saving is the point there, because the edits already overwrote var and revert must put the loaded number back. So revert() simply sets the text and lets the ordinary listener validate and save it.

Inactivation needs care. While a component is inactive, its text is parked in inactiveValue and value shows "0", and the value listener has already saved 0 into var. If modified compared value with the baseline, inactivating a field would make it look changed. So a helper, refreshModified(), compares the effective text: inactiveValue when isInactive() is true, and value otherwise. The same rule applies to reload and revert while inactive. The new text goes into inactiveValue, so that reactivation restores it through the existing else branch. The displayed "0" stays as it is. On reload while inactive I also call save() once. value is "0" at that moment, so var gets 0 again and keeps the convention that an inactive variable holds 0, even though the reload came from a var that may hold something else.

refreshModified() has to run whenever one of its inputs changes. The value listener calls it after validating, which covers typing, clear(), and the "0" and restore writes inside the inactive listener. I also call it at the end of the inactive listener. If value already was "0" when the component was inactivated, setValue("0") fires no change event, yet the effective text has switched to the parked one. reload() and revert() call it at their end for the bound and inactive branches, where value may not change at all.

Some of these fields are bound rather than edited. Elsewhere in the program the skin components have their value bound to computed bindings, and setting a bound StringProperty throws. reload() and revert() therefore leave value alone when value.isBound() is true. They only move the baseline, so a bound field reports modified whenever its computed text differs from what the variable held. I do not touch clear() or the inactive listener for bound values, because that is outside this task.

I compare with Objects.equals because the stored string may in principle be null. That needs java.util.Objects, and BooleanProperty and SimpleBooleanProperty need imports as well. modified is a property so the view can bind a marker to it, and there is a plain isModified() for code that only asks. valueProperty(), getValue(), the package-visible value field and booleanConverter are untouched, so existing bindings and converters behave exactly as before. Nothing changes about when save() runs for ordinary edits.

There are other ways to do this. I could make update() public and have callers use it, but it would still skip validation only because the listener is not attached yet, which no longer holds after construction. Removing and re-adding the listener around a reload would also work, but then validity and coupled inactive flags would stay stale. The suppress-save flag keeps one listener and one path through validation. A baseline that moves after a project save can be had by calling reload() then, because var already holds the saved text.

Take a variable stored as "2.5". Today the field shows "2.5". The user types "3", var becomes 3, and the only way back is to type "2.5" again. After the change, typing "3" saves 3 and sets modified to true. revert() sets value to "2.5", the listener validates and saves 2.5, and modified goes back to false. For inactivation, take a loaded "2.5" that gets inactivated: value becomes "0", inactiveValue holds "2.5", and modified stays false because the parked text matches the baseline. If reload() then reads "4", inactiveValue becomes "4", var is saved as 0, and modified is false. Reactivation shows "4" and saves it.

A test should pin down several things. reload() does not call setValue on the variable when the component is active. revert() after an edit restores both the text and the variable's number. modified survives an inactivate/reactivate cycle unchanged. A bound field can be reloaded without an exception. And the loading flag is reset even when a coupled validation throws.

@@ -7,6 +7,10 @@
  */
 package tno.geoenergy.doubletcalc.gui.model;
 
+import java.util.Objects;
+
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.util.StringConverter;
@@ -20,6 +24,11 @@
 	WindowModel model;
 	final StringProperty value = new SimpleStringProperty();
 	final StringProperty inactiveValue = new SimpleStringProperty();
+	// Text as last read from the variable; the baseline for modified and revert().
+	final StringProperty loadedValue = new SimpleStringProperty();
+	final BooleanProperty modified = new SimpleBooleanProperty(false);
+	// Set while reload() writes the text, so validation runs but nothing is saved back.
+	private boolean loading = false;
 
 	/**
 	 * Turns numeric text into a flag: anything above zero, such as "0.5", gives true, while "0" or
@@ -55,9 +64,10 @@
 		update();
 				
 		value.addListener((observable, oldvalue, newvalue) -> {
-			if (validate()) {
+			if (validate() && !loading) {
 				save();
 			}
+			refreshModified();
 		});
 		
 		inactiveProperty().addListener((observable, oldvalue, newvalue) -> {
@@ -71,11 +81,57 @@
 			else {
 				value.setValue(inactiveValue.getValue());
 			}
+			refreshModified();
 		});
 	}
 	
 	private void update() {
-		value.set(var.getStrValue());
+		loadedValue.set(var.getStrValue());
+		value.set(loadedValue.get());
+		modified.set(false);
+	}
+
+	/**
+	 * Re-reads the variable and makes its text the new baseline. The text is validated but not
+	 * saved back. While inactive, the text is parked for reactivation and the variable keeps 0.
+	 */
+	public void reload() {
+		String text = var.getStrValue();
+		loadedValue.set(text);
+		if (isInactive()) {
+			inactiveValue.set(text);
+			save();
+		}
+		else if (!value.isBound()) {
+			loading = true;
+			try {
+				value.set(text);
+			}
+			finally {
+				loading = false;
+			}
+		}
+		refreshModified();
+	}
+
+	/**
+	 * Returns to the text last read from the variable; when active, it is validated and saved.
+	 */
+	public void revert() {
+		String text = loadedValue.get();
+		if (isInactive()) {
+			inactiveValue.set(text);
+		}
+		else if (!value.isBound()) {
+			value.set(text);
+		}
+		refreshModified();
+	}
+
+	private void refreshModified() {
+		// While inactive the shown "0" is not the user's text; compare the parked text instead.
+		String current = isInactive() ? inactiveValue.get() : value.get();
+		modified.set(!Objects.equals(current, loadedValue.get()));
 	}
 
 	@Override
@@ -128,4 +184,12 @@
 	public StringProperty valueProperty() {
 		return value;
 	}
+
+	public boolean isModified() {
+		return modified.get();
+	}
+
+	public BooleanProperty modifiedProperty() {
+		return modified;
+	}
 }
